The test helpers that speak to the stub server as another user are harder to follow than they should be. One helper prepares the body, signs the user in, sends the request and reads the answer. Asking for a flower name is spelled out twice, differing only in the topic and an unexplained "1" or "2". A server reply is always a JSON object but is typed as a plain element, so it gets unwrapped again. Tidy this so each thing is said once. Existing tests must compile unchanged, and the server must receive the same requests.

The `as` helper does several jobs in one run of statements. It turns the name, value pairs into a map, finds the user, opens a connection, sets the method and the token header, writes the JSON and parses the reply. None of it is wrong, but the point of the helper, which is to send something as that user and get the answer, is buried under the setup. I want its body to read as those steps, with the detail of each kept next to it under its own name.

The return type is the second awkward spot. `as` builds a `JsonObject`, adds the path to it and returns it, yet it is declared as `JsonElement`. `data` therefore has to call `getAsJsonObject()` on something that already is one. Declaring what is really returned fixes this at the source. It is safe for the tests that call `as` directly, such as the ones expecting 404 from `topic/detail`: a `JsonObject` is a `JsonElement`, and calling `getAsJsonObject()` on it still works and gives the same object. I leave `data` returning `JsonElement`, because there the narrower type would be false: `publish` reads its result as a plain string.

The real duplication is the request for a flower name. `publish` and `comment` both call `topic/anonymous` with a `topicId` and a `scenesType`, then unwrap the object. Only two values differ: `publish` sends an empty topic and "2", `comment` sends the topic's id and "1". A reader has to compare the two calls to learn that the number says what the name is wanted for. One private `flower` helper taking the topic and the scene, with the two scenes as named constants, puts that knowledge in one place.

I considered going further and folding `publish` and `comment` into one sending helper, since both encode the text and pass `flowerName` and `headImage`. The bodies differ too much for that: publishing sends a summary, an image and the flower's avatar, while commenting sends a topic id and an empty `headImage`. A shared method would need a parameter for each difference and would hide what each request contains, so those calls stay written out.

For a concrete case, take `as(OTHER, "topic/detail", "topicId", "7", "pageNum", 1, "pageSize", 10)`. Today the loop fills a `LinkedHashMap` and the body becomes {"topicId":"7","pageNum":1,"pageSize":10}. With the loop moved into `body`, the same map in the same order yields the same bytes in UTF-8, numbers still unquoted. Likewise `comment(OTHER, "7", "hi")` asks `topic/anonymous` with topicId "7" and scenesType "1" both before and after, and `publish` still asks with an empty topicId and "2".

The order of work deserves some care. At present the pairs are read before the user is looked up and logged in, so a call with an odd number of fields, or a name that isn't a string, fails before the server is touched. Inlining `body(fields)` into the write call would move that failure behind the login and the opened output stream. I keep the body as a local computed first, so a badly written test call still fails at the same early point.

The new helpers are private, because no test needs them directly and a subclass stays free to use the same short names for its own methods. `body` needs no instance state and can be static; `connect` and `flower` need the server, so they stay instance methods. No new imports are required, since everything used is already there.

I don't see a need for new test cases, as this only rearranges helpers whose results stay the same. The existing forum tests are the check: those publishing and commenting as the other user pass through `flower`, `connect` and `body`, and the 404 expectations exercise the narrower return type. What I would confirm is that the whole test source set still compiles, in case some class overrides `as` with the wider type, which is unlikely for a helper like this.

@@ -47,42 +47,62 @@
     protected static final String ME_ID = "1001";
     protected static final String OTHER_ID = "1002";
 
+    /** The scenesType of topic/anonymous: a flower name to comment under, or one to publish under. */
+    private static final String SCENE_COMMENT = "1";
+    private static final String SCENE_PUBLISH = "2";
+
     /** A call of that user to the server ("topic/..."), with the body's fields as name, value pairs. */
-    protected JsonElement as(String phone, String path, Object... fields) throws Exception {
+    protected JsonObject as(String phone, String path, Object... fields) throws Exception {
+        byte[] body = body(fields);
+        HttpURLConnection connection = connect(phone, path);
+        connection.getOutputStream().write(body);
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        reply.addProperty("path", path);
+        return reply;
+    }
+
+    /** The JSON of a request's body, from its fields as name, value pairs. */
+    private static byte[] body(Object[] fields) {
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             body.put((String) fields[i], fields[i + 1]);
         }
+        return new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A connection that posts to that path as that user, signed in. */
+    private HttpURLConnection connect(String phone, String path) throws Exception {
         Users.User user = server.users.find(phone);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/pluto/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("token", user.id + "_" + server.users.login(user));
-        connection.getOutputStream().write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        reply.addProperty("path", path);
-        return reply;
+        return connection;
     }
 
     /** The data of a call that must succeed. */
     protected JsonElement data(String phone, String path, Object... fields) throws Exception {
-        JsonObject reply = as(phone, path, fields).getAsJsonObject();
+        JsonObject reply = as(phone, path, fields);
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         return reply.get("data");
     }
 
     /** A topic published by that user under a flower name the server handed out; returns its id. */
     protected String publish(String phone, String text, String img) throws Exception {
-        JsonObject flower = data(phone, "topic/anonymous", "topicId", "", "scenesType", "2").getAsJsonObject();
+        JsonObject flower = flower(phone, "", SCENE_PUBLISH);
         return data(phone, "topic/save", "content", UnicodeUtils.stringToUnicode(text), "contentSummary", "",
                 "flowerName", flower.get("flowerName").getAsString(), "headImage", flower.get("avatarImg").getAsString(),
                 "img", img).getAsString();
     }
 
+    /** The flower name and avatar the server hands out to that user for that scene. */
+    private JsonObject flower(String phone, String topicId, String scenesType) throws Exception {
+        return data(phone, "topic/anonymous", "topicId", topicId, "scenesType", scenesType).getAsJsonObject();
+    }
+
     /** A comment of that user on the topic; returns its flower name. */
     protected String comment(String phone, String topicId, String text) throws Exception {
-        String flowerName = data(phone, "topic/anonymous", "topicId", topicId, "scenesType", "1")
-                .getAsJsonObject().get("flowerName").getAsString();
+        String flowerName = flower(phone, topicId, SCENE_COMMENT).get("flowerName").getAsString();
         data(phone, "topic/comment/insert", "topicId", topicId, "content", UnicodeUtils.stringToUnicode(text),
                 "flowerName", flowerName, "headImage", "");
         return flowerName;
